Cancelling an order on the order detail screen is too easy to trigger and too quiet when it goes wrong. One tap on the cancel button sends the request at once, with no confirmation. Nothing stops a second tap from sending the same request again while the first is still pending. Several failures show no message at all, and one shows the word "null". Users should be asked to confirm before an order is cancelled. Only one cancel attempt may be in progress at a time. Every failed attempt should explain itself and leave the order ready for another try.

Today the cancel button's click listener does everything inline. It lazily creates `orderCancelMgr` with `cancelCallBack`, calls `orderCancelMgr.doCancelOrder(joloOrderId)` straight away, and then shows the waiting dialog through `CustomWaitingDialog.showWaitDlg`. Cancelling an order cannot be undone, and the button sits right next to the pay button, so a single mistaken tap is enough to lose an unpaid order. That is the first gap: there is no confirmation step.

The second gap is repeated requests. Nothing records that a request is in flight. The button stays enabled, and the waiting dialog only covers the screen once it has been shown. So two quick taps call `doCancelOrder` twice with the same `joloOrderId` and call `showWaitDlg` twice. Two results then come back through `cancelCallBack`. Suppose the first succeeds: it shows "订单取消成功", sets `RESULT_OK` with `ORDER_CANCEL_SUCCESS` and finishes. The second most likely comes back with a non-200 `reponseCode`, because the order is already cancelled. It then shows `netData.responseMsg + ""` as a toast over whatever screen is now in front. The user sees a success and an error for one action.

The third gap is the failure feedback, and the callback's own doc comment spells it out. When `what` is 100 but `obj` is null, nothing happens. When `what` is anything else and `CommonUtils.checkNetWorkUse` reports a usable network, nothing happens either. When the code is not 200 and `responseMsg` is unset, the concatenation produces the literal text "null". In each of these cases the waiting dialog disappears and the user is left guessing whether the order was cancelled.

I want the cancel flow to become a small, explicit sequence. A tap on the button opens a confirmation dialog. Only its positive button starts the request. While the request is pending, the cancel and pay buttons are disabled, and the cancel button's label says it is working. When the result comes back, success behaves exactly as now: the same toast, the same result extra and `RESULT_OK`, then finish. Every failure path re-enables the buttons, restores the label and shows a message.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform, it fits an `Activity` subclass that already uses plain platform widgets, and it needs no layout resource. That matters, because every view here is looked up by name through `ResourceUtil`, and I would rather not depend on a resource that might not exist in the layout. The dialog is kept in a field so that a second tap while it is open does not stack another one, and so that `onDestroy` can dismiss it and avoid leaking its window when the screen closes under it. `onDestroy` already does the same for the waiting dialog, so this follows an existing pattern in the file rather than adding a general guard.

I considered two ways to block repeated requests. One is to rely on disabling the button alone. The other is to keep a boolean. I do both, but the boolean `isCancelling` is the source of truth. It is set just before `doCancelOrder` is called and cleared only on failure paths in `cancelCallBack`. The button's enabled state follows it through one helper, so the flag and the UI cannot drift apart. `startCancelOrder` checks the flag too. That covers a `performClick` or a confirmation that somehow fires twice. On success the flag deliberately stays set, because the activity is finishing and the buttons should not come back to life during the exit.

The pay button is disabled together with the cancel button while a cancel is pending. Its listener is empty today, so disabling it changes nothing functionally. But once it does something, paying for an order that is halfway through being cancelled would be wrong. Keeping the two in step now is cheap.

I also check the network before sending. If `CommonUtils.checkNetWorkUse(this)` is false, I show the same "网络异常，请检查您的网络后重试！" text that the callback already uses, and I return without sending anything or showing the waiting dialog. The user then gets the answer at once instead of after a timeout. The callback keeps its own network check as well, because the connection can drop after the request leaves.

For the failure messages I add one generic text, "订单取消失败，请稍后重试", kept in a private constant. It is shown when `what` is 100 with a null `obj`, and when `what` is something else while the network looks fine. When the server returns a non-200 code, its `responseMsg` is still shown if present, because the server's reason is more useful than a generic one. Only a null `responseMsg` falls back to the generic text. I keep the `+ ""` concatenation for the non-null case so the displayed text stays the same whatever type that field really has.

The button label needs care. The cancel button's text comes from the layout, and I do not want to hard-code it back. So the helper captures `getText()` the first time it switches into the cancelling state, and it restores that captured value when the state is cleared. If the state is cleared without ever having been set, nothing is captured and the label is left alone.

Some comments become wrong and need mending. The class comment says the screen "lets the user cancel it" and that cancelling goes straight through `OrderCancelMgr`. It should mention the confirmation. The `orderCancelMgr` field doc says it is created "on the first cancel click". Now it is created on the first confirmed cancel. The callback's doc comment describes the silent failure and the "null" toast, and both go away. The inline comment inside the click listener moves with the code into the new method, where it still holds.

Two examples make the difference concrete. Take a user who double-taps cancel on an unpaid order. Today that yields two `doCancelOrder(joloOrderId)` calls, a success toast and, most likely, a second toast carrying the server's error. With the new code the first tap opens the confirmation, the second tap finds it showing and does nothing, and one confirmed tap sends exactly one request. Now take a callback with `what` other than 100 while the device is online. Today the waiting dialog vanishes and nothing else happens. With the new code the buttons are re-enabled, the label returns to its layout text and "订单取消失败，请稍后重试" appears. Likewise, a reply with `reponseCode` 500 and a null `responseMsg` shows the generic failure text instead of "null".

Callers are unaffected. `UnpaidOrderFragment` starts this activity with the same `KEY_ORDER_RECORD` extra, and a test starts it and reads the activity back. `ORDER_CANCEL_SUCCESS`, its value and `RESULT_OK` on success are all unchanged, so result handling upstream still works. A test should pin down several things. Clicking cancel shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. While a request is pending the cancel button is disabled and a second click sends nothing. A failing callback (`what` other than 100, or a null `obj`) re-enables the button and shows the failure toast. A 200 result still finishes with `RESULT_OK` and the expected extra.

@@ -3,12 +3,16 @@
  * cancel it. onCreate binds the views in initView and then fills them in initData. Without a
  * record, only the empty-state text is shown, and the scroll area and buttons are hidden. Amounts
  * arrive in hundredths and are shown in 元 after dividing by 100, and the payment deadline drives a
- * countdown. Cancelling goes through OrderCancelMgr, whose result arrives in cancelCallBack; on
- * success it reports back to the caller with RESULT_OK and finishes.
+ * countdown. Cancelling first asks the user to confirm, then goes through OrderCancelMgr, whose
+ * result arrives in cancelCallBack. Only one cancel request can be pending at a time, and the
+ * buttons stay disabled until it comes back. On success it reports back to the caller with
+ * RESULT_OK and finishes; on failure it explains why and lets the user try again.
  */
 package com.tordarex.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,9 +66,28 @@
 	 */
 	private int jolo_unpaid_order_detail_cancel_id, jolo_unpaid_order_detail_go_pay_id;
 	/**
-	 * Created on the first cancel click and then reused for later clicks.
+	 * Created on the first confirmed cancel and then reused for later attempts.
 	 */
 	private OrderCancelMgr orderCancelMgr;
+	/**
+	 * Shown when a cancel request fails without a usable message from the server.
+	 */
+	private static final String CANCEL_FAIL_MSG = "订单取消失败，请稍后重试";
+	/**
+	 * True from the moment a cancel request is sent until a failed result comes back in
+	 * cancelCallBack. While it is set, further cancel attempts are ignored.
+	 */
+	private boolean isCancelling = false;
+	/**
+	 * Confirmation shown before the cancel request is sent; kept so it is not stacked twice and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog cancelConfirmDialog;
+	/**
+	 * Label of the cancel button as laid out, captured when cancelling starts and restored when it
+	 * fails.
+	 */
+	private CharSequence cancelBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +138,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (orderCancelMgr == null) {
-					orderCancelMgr = new OrderCancelMgr(cancelCallBack);
+				if (isCancelling) {
+					return;
 				}
-				// Starts the cancel request for the current order ID and shows the waiting dialog.
-				// cancelCallBack dismisses the dialog when the result comes back, and onDestroy
-				// dismisses it if the screen closes first.
-				orderCancelMgr.doCancelOrder(joloOrderId);
-                CustomWaitingDialog.showWaitDlg(MyOrderDetailActivity.this);
+				showCancelConfirmDialog();
 			}
 
 		});
@@ -140,11 +159,82 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the order is cancelled. Only the positive button sends the
+	 * request; the negative button or dismissing the dialog leaves the order untouched. A tap while
+	 * the dialog is already showing does nothing.
+	 */
+	private void showCancelConfirmDialog() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCancelOrder();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request once the user has confirmed. Nothing is sent while another request
+	 * is pending, or when there is no usable network, in which case the network toast is shown
+	 * right away.
+	 */
+	private void startCancelOrder() {
+		if (isCancelling) {
+			return;
+		}
+		if (!CommonUtils.checkNetWorkUse(this)) {
+			ToastUtils.showToast(this, "网络异常，请检查您的网络后重试！");
+			return;
+		}
+		if (orderCancelMgr == null) {
+			orderCancelMgr = new OrderCancelMgr(cancelCallBack);
+		}
+		setCancelling(true);
+		// Starts the cancel request for the current order ID and shows the waiting dialog.
+		// cancelCallBack dismisses the dialog when the result comes back, and onDestroy
+		// dismisses it if the screen closes first.
+		orderCancelMgr.doCancelOrder(joloOrderId);
+		CustomWaitingDialog.showWaitDlg(MyOrderDetailActivity.this);
+	}
+
+	/**
+	 * Records whether a cancel request is pending and keeps both buttons in step with it: while
+	 * pending they are disabled and the cancel button says so; afterwards its label is restored.
+	 */
+	private void setCancelling(boolean cancelling) {
+		isCancelling = cancelling;
+		jolo_unpaid_order_detail_cancel_btn.setEnabled(!cancelling);
+		jolo_unpaid_order_detail_go_pay_btn.setEnabled(!cancelling);
+		if (cancelling) {
+			if (cancelBtnText == null) {
+				cancelBtnText = jolo_unpaid_order_detail_cancel_btn.getText();
+			}
+			jolo_unpaid_order_detail_cancel_btn.setText("正在取消…");
+		} else if (cancelBtnText != null) {
+			jolo_unpaid_order_detail_cancel_btn.setText(cancelBtnText);
+		}
+	}
+
+	/**
 	 * Handles the cancel result, dismissing the waiting dialog first on every path. When what is
 	 * 100 and obj is an AbstractNetData whose reponseCode is 200, it shows a success toast,
-	 * returns the result and closes the screen. Any other code shows responseMsg, which appears as
-	 * "null" when unset because of the string concatenation. For any other what, a toast appears
-	 * only when CommonUtils reports no usable network; otherwise the failure passes silently.
+	 * returns the result and closes the screen, leaving the buttons disabled. Every other result
+	 * re-enables the buttons and shows a message: responseMsg for another code when it is set,
+	 * the network toast when CommonUtils reports no usable network, and CANCEL_FAIL_MSG otherwise.
 	 */
 	DataManagerCallBack cancelCallBack = new DataManagerCallBack() {
 		public void onBack(int what, int arg1, int arg2, Object obj) {
@@ -159,12 +249,23 @@
 						setResult(Activity.RESULT_OK, intent);
 						MyOrderDetailActivity.this.finish();
 					} else {
-						ToastUtils.showToast(MyOrderDetailActivity.this, netData.responseMsg + "");
+						setCancelling(false);
+						if (netData.responseMsg != null) {
+							ToastUtils.showToast(MyOrderDetailActivity.this, netData.responseMsg + "");
+						} else {
+							ToastUtils.showToast(MyOrderDetailActivity.this, CANCEL_FAIL_MSG);
+						}
 					}
+				} else {
+					setCancelling(false);
+					ToastUtils.showToast(MyOrderDetailActivity.this, CANCEL_FAIL_MSG);
 				}
 			} else {
+				setCancelling(false);
 				if (!CommonUtils.checkNetWorkUse(MyOrderDetailActivity.this)) {
 					ToastUtils.showToast(MyOrderDetailActivity.this, "网络异常，请检查您的网络后重试！");
+				} else {
+					ToastUtils.showToast(MyOrderDetailActivity.this, CANCEL_FAIL_MSG);
 				}
 			}
 		};
@@ -237,5 +338,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
         CustomWaitingDialog.dismissWaitDlg();
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
 	}
 }
